The goal page takes any whole number as a goal. Typing 0 or a negative number for distance, calories or minutes overwrites the stored target, so a rider can end up with a goal that means nothing. Such input should be treated like text that is not a number: the field goes back to the last stored value and Confirm does not report. Retyping the value already stored must stay harmless. The rule must be the same for all three goals and live in one place, since their handling is now written out three times.

When a goal field loses focus, the focus listener picks one of refreshDistance, refreshCalories or refreshTime. Each trims the text, runs Integer.parseInt on it, returns early if the number equals the stored target's getTargetDisplay(), and otherwise passes the number to the parent's setter and selects the matching type. The only thing that counts as bad input is an exception inside that try block.

That is the gap. Integer.parseInt is happy with "0" and with "-5", so neither ever reaches the catch. With 15 stored as the distance, typing 0 gives distance = 0, the comparison with 15 fails, and setDistanceTarget(0) runs, followed by setTargetType(TargetType.DISTANCE). mbConfirm stays as it was, so by its own comment nothing tells the confirm handler to hold back. A ride towards zero distance, zero calories or zero minutes is not a goal. The input type of the fields may keep a minus sign from being typed, but it probably does not prevent a plain 0.

There is already a sensible answer to bad input in these methods: print the exception, clear mbConfirm and write the stored value back into the field. I want 0 and negative numbers to take that same route. With 15 stored, typing 0 should leave the target alone, clear mbConfirm and put 15 back in the field, which is what "" and "1a" already do.

The quick way is a check in each of the three methods. I do not like that, because the three bodies are the same steps with different names, and the comments on the second and third say as much. Three copies of a rule are three chances for it to drift, and a later adjustment, such as an upper limit, would again need three places. The rule belongs in one method that takes the field and its TargetType, and I call it refreshTarget.

What really differs between the goals is small: which stored target supplies the displayed number, and which setter takes the new one. I put those two choices into getTargetText and storeTarget, each a switch over TargetType. The page already switches on that enum when it picks the starting button, so this fits the file better than a class hierarchy or an array of field descriptions, which would be heavy for three cases.

Both switches need a default. The enum may well have constants other than these three, since init selects no button for a type outside its cases. The only types passed to the helpers are DISTANCE, CALORIES and TIME_Min, so anything else is a programming mistake, and an IllegalArgumentException is more honest than an empty string or a setter that silently does nothing.

The order of checks inside refreshTarget matters. The comparison with the stored value stays first, and the test for goal <= 0 comes after it. If a stored target ever displays 0, perhaps from a default or from earlier use of this page, leaving that field untouched must not turn into a rejection: writing 0 back and clearing mbConfirm would make the Confirm press that takes focus from the field report nothing, over a field the user never meant to change. With the comparison first, an unchanged value returns early exactly as it does now, whatever it is.

The comparison itself changes form. Today it is an int against getTargetDisplay(); afterwards it is String.valueOf(goal) against the text from getTargetText, which is the same getTargetDisplay() joined with an empty string. I am assuming that method returns an integral number, which is probably right because its text is placed in a field that parseInt later has to read. Comparing the parsed number and not the raw text matters: "015" with 15 stored parses to 15, and "15" equals "15", so it still returns early. Comparing the typed characters would have treated that as a new goal.

For the rejection I throw a NumberFormatException from inside the try instead of repeating the restore lines. The catch already handles every failure there, including the parent's setter throwing, so all bad input ends in one block. The cost is a stack trace for a typed zero, but "1a" prints one today, so this is consistent. The catch reads the stored text afresh through getTargetText, as the present code does, so it always shows what the parent holds at that moment.

Taking the minutes field as a second example, suppose the stored target displays 30. Typing 45 today calls setTimeTarget(45) and setTargetType(TargetType.TIME_Min); afterwards the same two calls happen through storeTarget and the shared method. Typing -5 today calls setTimeTarget(-5), which converts a negative number into a stored value; afterwards the setter is never reached and the field returns to 30. An oversized entry such as 2147483648 already fails in parseInt and keeps doing so.

The focus listener keeps its three comparisons against the edit texts, but each branch now hands the field and its type to the shared method. In init, the three fields can use getTargetText as well, so the text put there at the start and the text restored after a rejection come from the same expression. The unit label is only needed for distance, so that line stays as it is.

A few comments would otherwise become wrong. The one on mbConfirm says it is cleared when the text is not a valid integer, which is too narrow once 0 is refused. The listener's comment talks about picking a refresh method, and the one in the click handler refers to a refresh method in general; both should name what is there afterwards. The worked example on the parsing method should list "0" and "-5" among the rejected inputs.

Nothing that the dialog relies on moves. DialogSetGoalFragment compares the result code with ResultCode_Cancel and ResultCode_Confirm, creates the page through newInstance and returns TAG, and none of those are touched. The setters and stored targets are used with the same kinds of values as before, only never with a new number of zero or less. The one difference seen from outside is that such input no longer reaches the parent. I do not add an upper limit, because nothing here says what a reasonable maximum would be.

A test should host the page in the dialog and check each field in turn. With 15 stored, entering 20 and leaving the field should store 20 and select that type. Entering 0, -5, an empty string or 1a should leave the stored value alone, show 15 again and keep Confirm from reporting for that press. Entering 15 or 015 should keep the same target object. One more case deserves pinning: a stored target that displays 0 and is left untouched must still allow Confirm, since that is what the order of the checks protects.

@@ -37,8 +37,8 @@
     public static final int ResultCode_Cancel = 0;
     public static final int ResultCode_Confirm = 1;
     /**
-     * Cleared by a refresh method when the edited text is not a valid integer; the confirm handler
-     * reads it to decide whether to report.
+     * Cleared by refreshTarget when the edited text is neither the stored value nor a whole number
+     * above zero; the confirm handler reads it to decide whether to report.
      */
     private boolean mbConfirm = true;
     public interface DialogFragmentCallbackInterface {
@@ -213,18 +213,18 @@
             }
         });
 
-        // One listener serves all three fields; it acts only on focus loss and picks the refresh
-        // method by which field lost focus.
+        // One listener serves all three fields; it acts only on focus loss and picks the target
+        // type by which field lost focus.
         View.OnFocusChangeListener mListener = new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
                 if(!b){
                     if(view == metDistance){
-                        refreshDistance();
+                        refreshTarget(metDistance, TargetType.DISTANCE);
                     }else if(view == metCalories){
-                        refreshCalories();
+                        refreshTarget(metCalories, TargetType.CALORIES);
                     }else if(view == metTime){
-                        refreshTime();
+                        refreshTarget(metTime, TargetType.TIME_Min);
                     }
                 }
             }
@@ -237,75 +237,70 @@
     }
 
     /**
-     * Parses the distance field into the parent's distance target. Example: with 15 stored, typing
-     * 20 calls setDistanceTarget(20) and selects distance; typing 15 again returns early and keeps
-     * the existing object; text such as "" or "1a" fails parseInt, clears mbConfirm and writes 15
-     * back. Nothing happens if the parent is not a DialogSetGoalFragment.
-     */
-    private void refreshDistance(){
-        Log.d(TAG,"refreshDistance");
+     * Parses a goal field into the parent's target of the given type. Example: with a distance of
+     * 15 stored, typing 20 calls setDistanceTarget(20) and selects distance; typing 15 again
+     * returns early and keeps the existing object; text such as "", "1a", "0" or "-5" is refused,
+     * which clears mbConfirm and writes 15 back. Nothing happens if the parent is not a
+     * DialogSetGoalFragment.
+     */
+    private void refreshTarget(EditText etGoal, TargetType type){
+        Log.d(TAG,"refreshTarget " + type);
         Fragment mFragment = getParentFragment();
         if(mFragment instanceof  DialogSetGoalFragment){
-            String strDistance = metDistance.getText().toString().trim();
+            DialogSetGoalFragment mDialog = (DialogSetGoalFragment) mFragment;
+            String strGoal = etGoal.getText().toString().trim();
             try {
-                int distance = Integer.parseInt(strDistance);
-                if(distance == ((DialogSetGoalFragment) mFragment).mTargetDistance.getTargetDisplay()){
+                int goal = Integer.parseInt(strGoal);
+                // Checked before the range, so an untouched field never blocks Confirm.
+                if(String.valueOf(goal).equals(getTargetText(mDialog, type))){
                     return;
                 }
-                ((DialogSetGoalFragment) mFragment).setDistanceTarget(distance);
-                ((DialogSetGoalFragment) mFragment).setTargetType(TargetType.DISTANCE);
-
+                if(goal <= 0){
+                    throw new NumberFormatException("Goal must be above zero: " + goal);
+                }
+                storeTarget(mDialog, type, goal);
+                mDialog.setTargetType(type);
             }catch(Exception e){
                 e.printStackTrace();
                 mbConfirm = false;
-                metDistance.setText(((DialogSetGoalFragment) mFragment).mTargetDistance.getTargetDisplay()+"");
-            }
-        }
-    }
-
-    /**
-     * Same parse, compare and restore steps as refreshDistance, applied to the calories target.
-     */
-    private void refreshCalories(){
-        Log.d(TAG,"refreshCalories");
-        Fragment mFragment = getParentFragment();
-        if(mFragment instanceof DialogSetGoalFragment){
-            String strCal = metCalories.getText().toString().trim();
-            try {
-                int calories = Integer.parseInt(strCal);
-                if(calories == ((DialogSetGoalFragment) mFragment).mTargetCalories.getTargetDisplay()){
-                    return;
-                }
-                ((DialogSetGoalFragment) mFragment).setCaloriesTarget(calories);
-                ((DialogSetGoalFragment) mFragment).setTargetType(TargetType.CALORIES);
-            }catch(Exception e){
-                e.printStackTrace();
-                mbConfirm = false;
-                metCalories.setText(((DialogSetGoalFragment) mFragment).mTargetCalories.getTargetDisplay()+"");
-            }
-        }
-    }
-
-    /**
-     * Same steps for minutes; setTimeTarget converts the number into the stored value.
-     */
-    private void refreshTime(){
-        Log.d(TAG,"refreshTime");
-        Fragment mFragment = getParentFragment();
-        if(mFragment instanceof DialogSetGoalFragment){
-            String strTimeMins = metTime.getText().toString().trim();
-            try {
-                int time = Integer.parseInt(strTimeMins);
-                if(time == ((DialogSetGoalFragment) mFragment).mTargetTime.getTargetDisplay()){
-                    return;
-                }
-                ((DialogSetGoalFragment) mFragment).setTimeTarget(time);
-                ((DialogSetGoalFragment) mFragment).setTargetType(TargetType.TIME_Min);
-            }catch(Exception e){
-                e.printStackTrace();
-                mbConfirm = false;
-                metTime.setText(((DialogSetGoalFragment) mFragment).mTargetTime.getTargetDisplay()+"");
-            }
+                etGoal.setText(getTargetText(mDialog, type));
+            }
+        }
+    }
+
+    /**
+     * Text that a goal field shows for the parent's stored target of the given type.
+     */
+    private String getTargetText(DialogSetGoalFragment dialog, TargetType type){
+        switch (type){
+            case CALORIES:
+                return dialog.mTargetCalories.getTargetDisplay()+"";
+            case DISTANCE:
+                return dialog.mTargetDistance.getTargetDisplay()+"";
+            case TIME_Min:
+                return dialog.mTargetTime.getTargetDisplay()+"";
+            default:
+                throw new IllegalArgumentException("Not a goal type: " + type);
+        }
+    }
+
+    /**
+     * Hands a new goal to the parent's setter for the given type. The number is in the unit the
+     * field shows; for minutes, setTimeTarget converts it into the stored value.
+     */
+    private void storeTarget(DialogSetGoalFragment dialog, TargetType type, int goal){
+        switch (type){
+            case CALORIES:
+                dialog.setCaloriesTarget(goal);
+                break;
+            case DISTANCE:
+                dialog.setDistanceTarget(goal);
+                break;
+            case TIME_Min:
+                dialog.setTimeTarget(goal);
+                break;
+            default:
+                throw new IllegalArgumentException("Not a goal type: " + type);
         }
     }
 
@@ -323,10 +318,11 @@
     private void init(){
         Fragment mFragment = getParentFragment();
         if(mFragment instanceof DialogSetGoalFragment) {
-            metDistance.setText(((DialogSetGoalFragment) mFragment).mTargetDistance.getTargetDisplay()+"");
+            DialogSetGoalFragment mDialog = (DialogSetGoalFragment) mFragment;
+            metDistance.setText(getTargetText(mDialog, TargetType.DISTANCE));
             mtvDistanceUnit.setText(((DialogSetGoalFragment) mFragment).mTargetDistance.getUnit());
-            metCalories.setText(((DialogSetGoalFragment) mFragment).mTargetCalories.getTargetDisplay()+"");
-            metTime.setText(((DialogSetGoalFragment) mFragment).mTargetTime.getTargetDisplay()+"");
+            metCalories.setText(getTargetText(mDialog, TargetType.CALORIES));
+            metTime.setText(getTargetText(mDialog, TargetType.TIME_Min));
         }
         RideManager mRideManager  = RideManager.getInstance();
         if (mRideManager.isNullTarget()){
@@ -395,7 +391,7 @@
             mimgbtnTime.setActivated(true);
         }
 
-        // Either this call or a refresh method sets the parent's mTarget, which Confirm then
+        // Either this call or refreshTarget sets the parent's mTarget, which Confirm then
         // stores.
         Fragment mFragment = getParentFragment();
         if(mFragment instanceof DialogSetGoalFragment) {
